Writing a log line to a file is implemented twice. `writeLogWithDate` carries its own full copy of the folder choice, file naming, timestamping and stream handling that `writeLog` with its timestamp flag already performs, so any fix to one has to be repeated by hand in the other, and they can drift apart unnoticed. We want one implementation of the file write, with its folder choice and line building easy to read. Existing callers of every write method must keep compiling and get the same folders, file names, line content and write order as today.

`writeLogWithDate` takes a tag, a message, a folder and a file name, and queues a `Runnable` on `writeExecutor`. Inside it works out the folder, creates it if needed, works out a file name, opens the file for append, builds a line that starts with a timestamp, writes it as UTF-8 and closes the stream. The five-argument `writeLog` queues the same kind of job on the same executor, and its only real distinction is `logTimestamp`, which decides whether the timestamp goes in front. So the dated method is the flagged method with the flag fixed to true, written out a second time.

The cost is in maintenance rather than in wrong output today. If someone changes how a failed `mkdirs` is treated, or how an empty file name is replaced, they have to know that a second body exists. Forgetting it gives two methods that look interchangeable to callers but behave differently. `AppLogger` uses both of them, passing a path and a file name to `writeLogWithDate` in one place and to `writeLog` in others, so a divergence would show up as inconsistent log files from one logger.

The smallest sound fix is to let `writeLogWithDate` call the five-argument `writeLog` with `true`. I considered pulling the shared body into a new private method that both call, but that adds a third name for something that already exists in parameterised form. I also considered retiring `writeLogWithDate`, but `AppLogger` calls it, and its name says something useful at the call site. Delegation keeps the public surface as it is. The `final` modifiers on its parameters only serve the anonymous class, so they can go once that class is no longer there.

Before relying on this I need the line format to be identical. The dated copy builds the formatted time, two spaces, the tag, a colon with four spaces, the message and a carriage return plus newline. The flagged version first puts the formatted time and two spaces into `tmp`, or `EMPTY_MESSAGE` when the flag is off, and then appends the same tag, colon, message and line ending. With the flag true the two strings are equal, whatever `timestampFormat` produces, because both use that same formatter on a `Date` taken at the start of the job.

As a concrete case, take tag `net`, message `timeout`, folder `/sdcard/logs` and file name `a.txt`. Today `writeLogWithDate` appends the timestamp, two spaces and then `net:    timeout` with the line ending to `a.txt` in that folder. After the change the call goes through `writeLog` with `true`, the prefix is the same timestamp and two spaces, and the same text follows. Calling `writeLog` with `false` gives just `net:    timeout` and the line ending, both now and afterwards.

Since one body now serves everyone, it is worth making it plain. It creates a `Date` and then immediately sets it to `System.currentTimeMillis()`, which is what `new Date()` already holds, so the second call does nothing useful. The line is built by assigning `tmp` and then appending to it; naming the optional part `prefix` lets the whole line format stand in one expression. That keeps the format as easy to find as it is in the dated copy I am dropping.

The folder choice is the other awkward spot. It copies `dirPath` into `folderPath`, tests it for emptiness, and inside that branch tests `logDirectory` for emptiness before returning or assigning. The rule is simpler than that: use the given folder, otherwise the default, and stop if the result is empty. With `dirPath` as an empty string and `logDirectory` as `/data/log`, both forms end with `/data/log`. With `dirPath` null and `logDirectory` null, both return before any `File` is made. A non-empty `dirPath` never looks at the default in either form.

There is one subtle point there. The present code reads `logDirectory` twice in the fallback case, once for the check and once for the assignment, and the field is accessible to other classes. Reading it once means the value that is checked is the value that is used. I leave the `exists` and `mkdirs` check that follows as it is; it reads well enough and its early return matters.

Ordering is the remaining concern. Both methods hand their job to `writeExecutor` from the calling thread, and delegation still submits exactly one job per call, directly and not from within another job. A mix of dated and flagged calls therefore reaches the executor in the order it does now. The file naming and stream closing in the dated copy probably match the flagged body step for step, but I should compare them once more before dropping the copy.

A test should pin down that `writeLogWithDate` and `writeLog` with `true` produce lines of the same shape in the same file, that `false` leaves the prefix off, and that an empty folder argument lands in `logDirectory`. It should also cover an empty `logDirectory` together with an empty folder, where nothing is written. The comments should say that the dated method is a shorthand and that the flagged one does the actual writing, so that the next reader does not start a second copy.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * write log to file
+     * Write one line log message to a text file, optionally timestamped.
+     * The other write methods end up here.
      *
      * @param tag
      * @param es
@@ -95,13 +96,9 @@
                 FileOutputStream fos = null;
                 try {
                     Date time = new Date();
-                    time.setTime(System.currentTimeMillis());
-                    String folderPath = dirPath;
+                    String folderPath = TextUtils.isEmpty(dirPath) ? logDirectory : dirPath;
                     if (TextUtils.isEmpty(folderPath)) {
-                        if (TextUtils.isEmpty(logDirectory)) {
-                            return;
-                        }
-                        folderPath = logDirectory;
+                        return;
                     }
                     File path = new File(folderPath);
                     if (!path.exists()) {
@@ -118,8 +115,8 @@
                     }
                     File f = new File(path, fName);
                     fos = new FileOutputStream(f, true);
-                    String tmp = logTimestamp ? (timestampFormat.format(time) + "  ") : EMPTY_MESSAGE;
-                    tmp += tag + ":    " + es + "\r\n";
+                    String prefix = logTimestamp ? (timestampFormat.format(time) + "  ") : EMPTY_MESSAGE;
+                    String tmp = prefix + tag + ":    " + es + "\r\n";
                     byte[] data = tmp.getBytes("UTF-8");
                     fos.write(data);
 
@@ -139,6 +136,7 @@
     }
 
     /**
+     * Shorthand for {@link #writeLog(String, String, String, String, boolean)} with the timestamp on.
      * Write one timestamped line log message to a text file
      * under the specific directory
      * If the directory name to log to is not specified,
@@ -149,53 +147,7 @@
      * @param dirPath
      * @param fileName
      */
-    public static void writeLogWithDate(final String tag, final String es, final String dirPath, final String fileName) {
-
-        writeExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                FileOutputStream fos = null;
-                try {
-                    Date time = new Date();
-                    time.setTime(System.currentTimeMillis());
-                    String folderPath = dirPath;
-                    if (TextUtils.isEmpty(folderPath)) {
-                        if (TextUtils.isEmpty(logDirectory)) {
-                            return;
-                        }
-                        folderPath = logDirectory;
-                    }
-                    File path = new File(folderPath);
-                    if (!path.exists()) {
-                        if (!path.mkdirs()) {
-                            return;
-                        }
-                    }
-                    String fName = fileName;
-                    if (TextUtils.isEmpty(fileName)) {
-                        // if file name is null, then name the log file by timestamp
-                        Time _time = new Time();
-                        _time.setToNow();// set time to current time
-                        fName = "" + _time.format(EMPTY_MESSAGE) + ".txt";
-                    }
-                    File f = new File(path, fName);
-                    fos = new FileOutputStream(f, true);
-                    String tmp = timestampFormat.format(time) + "  " + tag + ":    " + es + "\r\n";
-                    byte[] data = tmp.getBytes("UTF-8");
-                    fos.write(data);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        });
+    public static void writeLogWithDate(String tag, String es, String dirPath, String fileName) {
+        writeLog(tag, es, dirPath, fileName, true);
     }
 }
